Storms passing over snowy terrain take on the colour of the ground beneath the snow. Snowy grass reports the dirt colour, and stone or sand under a snow layer reports its own colour. Storms in snowy biomes therefore look brown or grey when they should look white. The ground colour should reflect a snow cover, while ground height and the fluid and fallback colours behave as they do now.

The column lookup picks a surface block and derives the colour from that block's map colour alone. A snow layer is neither natural ground nor fluid. When it ends up as the top block of the column, the scan walks below it and settles on the ground underneath. The ground's colour is used, and the snow is ignored. Grass and mycelium are then forced to the dirt colour whatever their snowy state. So a snowy grass plain gives MapColor.DIRT, and a snowy stone slope gives the stone colour. Nothing in the present colour logic looks at what lies on top of the chosen block.

I want to keep the height logic exactly as it is. Standing on the ground under a thin snow layer is the right height for the storm. The cleanest fix is a small check after the surface block is chosen: is that block covered by snow? Two signals are enough. Blocks that carry the SNOWY block state property already record it, which covers grass, podzol and mycelium. For everything else I look at the block directly above the chosen surface and test for Blocks.SNOW, the snow layer. A full snow block needs no special case, because it counts as natural ground and its own map colour is already the snow colour. I could instead add the snow layer to naturalGround. That would lift the reported height onto the layer and still give no colour for snowy grass, so I prefer the separate check. Using the block above also works whether or not the heightmap counts a given snow layer, which I expect depends on its layer count.

Order matters in the colour section. The grass and mycelium swap to dirt runs first, then the snow check overrides it, then the fluid check overrides everything with the clay colour, as it does now. Snow cannot rest on water, so the fluid case is unaffected in practice. The MapColor.NONE fallback still applies last. Reading the block above the surface at the top of the build range simply returns air, so there is no bounds problem. One new import is needed, BlockStateProperties, and the existing colour comment has to be reworded to mention the snow case.

Take a snowy grass column, with grass at y 70 and snowy set to true. Today it gives height 71 and the dirt colour. After the change it gives height 71 and MapColor.SNOW. A stone column with a snow layer at y 65 and stone at y 64 gives height 65 either way. Its colour changes from the stone colour to the snow colour. A bare sand column or a water column is unchanged.

A test should pin four cases. Snowy grass yields the snow colour with an unchanged height. Stone with a snow layer above yields the snow colour at the stone's top face. Unsnowy grass still yields dirt. Water still yields clay. The median in sample already passes each column's colour through untouched, so it needs no change.

@@ -15,6 +15,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.material.MapColor;
 
@@ -83,10 +84,14 @@
 		}
 
 		int color = state.getMapColor(level, surface).col;
-		// Grass and mycelium report the dirt colour. Fluids then override with the clay colour,
-		// and a colourless block falls back to the caller's colour.
+		// Grass and mycelium report the dirt colour, and any ground under a snow cover reports the
+		// snow colour instead. Fluids then override with the clay colour, and a colourless block
+		// falls back to the caller's colour.
 		if (state.is(Blocks.GRASS_BLOCK) || state.is(Blocks.MYCELIUM)) {
 			color = MapColor.DIRT.col;
+		}
+		if (snowCovered(level, surface, state)) {
+			color = MapColor.SNOW.col;
 		}
 		if (!state.getFluidState().isEmpty()) {
 			color = MapColor.CLAY.col;
@@ -107,4 +112,13 @@
 			|| state.is(Blocks.BLUE_ICE)
 			|| state.is(Blocks.BEDROCK);
 	}
+
+	private static boolean snowCovered(ServerLevel level, BlockPos surface, BlockState state) {
+		// Snowy grass, podzol and mycelium record the cover in their SNOWY property. Other ground
+		// counts as covered when a snow layer rests directly on top of it.
+		if (state.hasProperty(BlockStateProperties.SNOWY) && state.getValue(BlockStateProperties.SNOWY)) {
+			return true;
+		}
+		return level.getBlockState(surface.above()).is(Blocks.SNOW);
+	}
 }
